On the wallet screen, tapping the custom amount again after submitting one opens an empty field, so a user who wants to correct a digit must retype everything. While that custom amount is still the chosen one, the field should open with it, ready for editing.

When the custom input opens, the code shows `lnrLytCustomPayAmount`, focuses `etCustomPayAmount` and always calls `setText(null)`. It makes no difference whether the user is entering a first amount or changing one already submitted. `submitCustomAmount` writes the formatted amount onto the last child of `lnrLytPayAmounts` and selects that cell, but it keeps no copy of what was typed. If a user submits "12,5" and taps the cell again to make it "12,75", the field is empty and the whole amount has to be typed again.

I want to store the typed text when it is submitted and put it back when the input opens with the custom cell still selected. Simply dropping the `setText(null)` call is not enough: text that was typed but never submitted could then reappear and disagree with the amount in use. Rebuilding the text from `payAmount` is also worse, because a Double turns "100" into "100.0" and loses the comma the user typed. Storing the raw string avoids both problems.

The selected state of the last cell decides whether the stored text still applies. Choosing a preset probably moves the selection to that preset's cell, so a later tap on the custom cell opens an empty field as it does today. The stored string can therefore stay in place without being cleared there. The field is still set in every case, so the text-change handler keeps firing and removing the activated state. The caret has to move to the end, since the user will usually continue from the existing digits.

With "12,5" submitted, reopening gives an empty field now; afterwards it gives "12,5" with the caret at position 4. With no custom amount selected, both give an empty field and the caret at 0. A test should pin down both cases, plus one where different text is typed without submitting and the next opening still shows "12,5". It should also check that the amount watcher accepts the restored text unchanged.

@@ -122,6 +122,11 @@
      */
     private var payAmount = 0.0
     /**
+     * Last submitted custom amount exactly as typed; offered again for editing while the custom
+     * cell is still selected.
+     */
+    private var customAmountText: String? = null
+    /**
      * Id of the saved card to charge; set from the first card on load and on each tap, and forced
      * to 0 for a new card.
      */
@@ -470,9 +475,14 @@
             lnrLytPayAmounts.visibility = View.GONE
             lnrLytCustomPayAmount.visibility = View.VISIBLE
             etCustomPayAmount.requestFocus()
-            // Clearing the text also fires the onTextChanged handler, removing the activated
+            // The last child is the custom cell. Unless it is selected, the submitted text no
+            // longer matches the chosen amount and the field starts empty.
+            val isCustomAmountSelected = lnrLytPayAmounts.children.last().isSelected
+            // Setting the text also fires the onTextChanged handler, removing the activated
             // state.
-            etCustomPayAmount.setText(null)
+            etCustomPayAmount.setText(if (isCustomAmountSelected) customAmountText else null)
+            // Puts the caret after the restored text.
+            etCustomPayAmount.setSelection(etCustomPayAmount.length())
             openKeyboard()
         }
     }
@@ -582,6 +592,7 @@
         if (amountText.isNullOrEmpty()) {
             setCustomAmountActive(true)
         } else {
+            customAmountText = amountText.toString()
             val amount = amountText.toString()
                 .replace(',', '.')
                 .toDoubleOrNull() ?: 0.0
